When the popup menu opened by the navigation right button is showing, the hardware back key ignores it and leaves the page at once. Back should first close an open menu, and only leave the page once no menu is showing. Otherwise the menu cannot be dismissed the way users expect.

Today the popup menu is shown and hidden in onNavigationRightCustomItemClicked. The method flips menuVisible and sets popupMenuView to VISIBLE or GONE to match. Touching the list also probably hides it through HideMenuTouchListener. Nothing handles the back key, so the activity's default back behaviour runs even while the menu is open, and the page closes with the menu still drawn. On most screens that use a small overlay menu, back is the natural way to dismiss it.

I want the hiding logic in one place rather than a second copy of the "set false, set GONE" pair. So I give the activity a small private helper. If menuVisible is set, it clears the flag, hides popupMenuView and returns true. Otherwise it returns false. The right button handler then becomes "if nothing was hidden, show it". That keeps the same alternation between GONE and VISIBLE on successive clicks. I then override onBackPressed to call the helper and fall through to super.onBackPressed() only when it returned false. I considered doing the check in onKeyDown for KEYCODE_BACK. onBackPressed is narrower, though, and leaves any other key handling in ModuleActivity untouched. The navigation bar's own back button is set up by ModuleActivity and probably finishes the activity directly, so it keeps its current behaviour. Only the hardware key changes.

For edge cases, popupMenuView is only assigned in initLayout. But the helper touches it only when menuVisible is true, and that can only happen after the right button was clicked on a built layout. A back press before that is safe and simply leaves. HideMenuTouchListener presumably resets menuVisible itself. If it didn't, a later back press would just hide an already hidden view and consume one press. That is harmless, but worth checking.

A test should pin down two cases. With the menu open (menuVisible true), back leaves the activity running, with popupMenuView GONE and menuVisible false. Today the same press finishes the activity. With the menu closed, back behaves exactly as before and finishes. Two right-button clicks should still give VISIBLE and then GONE.

@@ -41,6 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setMenuButtonVisibility(false);
 		setBackButtonVisibility(true);
+	}
+
+	// 隐藏弹出菜单，菜单原本显示中时返回true
+	private boolean hidePopupMenu() {
+		if (!menuVisible) {
+			return false;
+		}
+		menuVisible = false;
+		this.popupMenuView.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -270,15 +280,21 @@
 
 	@Override
 	protected void onNavigationRightCustomItemClicked(View view) {
-		// Each branch flips menuVisible and sets the menu to match, so successive clicks alternate
-		// between GONE and VISIBLE.
-		if (menuVisible) {
-			menuVisible = false;
-			this.popupMenuView.setVisibility(View.GONE);
-		} else {
-			menuVisible = !menuVisible;
+		// An open menu is hidden; otherwise it is shown, so successive clicks alternate between
+		// GONE and VISIBLE.
+		if (!hidePopupMenu()) {
+			menuVisible = true;
 			this.popupMenuView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 菜单显示中时，返回键只关闭菜单
+		if (hidePopupMenu()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	private static class TaskItemViewHolder {
 		public AmsImageView imageView;
